Pulling down on the loyalty card list gives almost no feedback: the refresh indicator goes out as soon as the request starts. After a failed first load, the pull also removes the error text, so the screen is blank until an answer comes.

Keep the indicator on until the request succeeds or fails, and show loading whenever cards are requested with nothing loaded yet. Only the latest request may affect the screen. If the user leaves while cards are being fetched, the fetch should start again on return, not silently disappear.

The visible fault is in the way the pull gesture and updateData work together. The listener calls setRefreshing(true), hides mErrorText and calls updateData. The first thing updateData does after logging is to ask isRefreshing and, finding it true, call setRefreshing(false). The indicator is therefore switched on and off inside one call, before the request has even been subscribed, and the user has no sign that anything is happening.

It is worse after a first load that failed. At that point showErrorMessage has hidden mBlindView, mLoyaltyList is still null and the only content is the error text. The pull hides that text as well, and since nothing in updateData makes mBlindView visible, an empty screen stays until the observer is called. Any caller that reaches updateData without going through loadData gets the same blank, because only loadData raises the blind.

Just deleting the early setRefreshing(false) is tempting but not enough. Something then has to switch the indicator off on success, on an ordinary failure, on a registration failure and when onStop cancels the request. Miss one and the indicator spins forever, which is worse than what we have. The same four exits already matter to the blind and the error text, and the code that toggles them is spread over the listener, loadData, showErrorMessage, loadingSucceeded and updateData.

So I want one description of where the load stands and one method that turns it into view visibility. A small private enum with idle, loading, refreshing, loaded and failed is enough, and showLoadState applies it. The blind is visible only for LOADING, the indicator is on only for REFRESHING, and the error text is visible only for FAILED while mLoyaltyList is null. That last condition keeps the present rule that an older list survives a failed refresh.

The enter prompt belongs in the same method. showErrorMessage hides it when the error text takes its place, and loadingSucceeded brings it back when mIsAuthorization is false. I express both as a single rule: the prompt is hidden if the user is authorized or the error text is showing, and visible otherwise. A side effect is that an unauthorized user sees the prompt return as soon as a retry clears the error text, not only after the retry succeeds. That seems right, since the text that replaced it is gone.

Who picks between the blind and the indicator? loadData keeps choosing the blind and the pull listener chooses the indicator, both before calling updateData. For any other caller, most likely the superclass after a dialog, updateData decides: the blind if no list is loaded, the indicator if one is. It leaves the state alone when it is already LOADING or REFRESHING, so the two explicit choices are respected and a repeated call does not make the screen flicker.

Take the failed first load followed by a pull. Under the present lines the indicator goes true then false, the error text goes to GONE, the blind is already GONE, and nothing is drawn while waiting. Under the new lines the state goes from FAILED to REFRESHING: error text GONE, blind GONE, indicator on. If the answer is a list, onNext moves to LOADED and the indicator goes off. If it fails again, the state is FAILED with a null list, so the indicator goes off and the error text returns.

A long-lived indicator makes overlapping requests matter more. At present updateData overwrites mResponseSubscription without cancelling what was there, so an earlier request keeps running out of reach of onStop and can deliver later. With an indicator tied to the answer, that late delivery would switch it off while the newer request is still open. I therefore cancel the earlier request at the start of updateData, through the same helper that onStop uses.

Unsubscribing alone does not cover retries. RetrySubscription exists because the request helper reports a new subscription for each retry, and such a report could probably arrive after we have given that request up, for example while it waits between attempts. Today it would simply be stored in mResponseSubscription, displacing the newer one. I give each request a number, raise the number on every cancellation, and hand it to both the observer and the retry listener. An outdated observer is ignored, and an outdated retry subscription is unsubscribed on the spot.

Leaving the screen needs its own care. onStop cancels the request, and onStart makes a new one only when getLoadingStatus is false; otherwise it just rebinds the rows. I expect that status to be true after an earlier success, though that lives in the superclass and should be checked. A refresh interrupted by onStop is then lost without a word, and a persistent indicator would be left spinning. So onStop records whether an answer was still awaited, returns the views to IDLE, and onStart restarts the request in the branch that would otherwise only rebind.

Worked through with numbers: the first load runs as request 1 and brings three cards, then a pull starts request 2 and the user switches away. onStop raises the number to 3 and notes the interruption. If a retry of request 2 reports in now, 2 does not match 3 and it is unsubscribed. On return, with the status true, the rows are rebound and request 4 starts with the indicator on, because the list is not null. Under the present lines the same sequence ends with the three old rows and no request at all.

I keep the awaited flag separate from the display state on purpose. On a registration failure the present code skips showErrorMessage, so a visible blind stays up while loadingFailed runs. I do not want to alter that, which means the state can still be LOADING although the request has ended. Asking the state whether a request is open would give the wrong answer there, while a flag cleared in onNext and onError does not. For a refresh that ends this way the indicator must still stop, so that case goes to IDLE, and it does so before loadingFailed, which may itself lead to another updateData.

There are a few smaller points to keep straight. onDestroyView has to reset the state to IDLE together with the list, since a new view starts from its layout and a stale LOADING would make updateData skip raising the blind. The cast of the Throwable in onError, the dialog call and the order inside loadingSucceeded stay as they are. Nothing public changes: HomeActivity refers to this fragment by its class, and that reference is unaffected.

A test should pin down that the indicator is still on after a pull and goes off after success, after an ordinary failure and after a registration failure. It should check that a retry from the error text never leaves the screen without either the blind or the indicator, and that a failed refresh keeps the loaded cards without error text. The last group is about order: a second updateData silences the first, a late retry subscription from a cancelled request ends up unsubscribed, and stopping during a request leads to exactly one new request on start, while stopping after an answer leads to none when the loading status is true.

@@ -3,9 +3,10 @@
  * wires the views, onStart calls loadData (or only redraws the rows), and loadData sets the
  * authorization layout and, for two brand types, starts updateData. Results reach
  * LoyaltiesObserver, which calls loadingSucceeded (filter the cards, size the mask, refill the
- * adapter) or showErrorMessage and loadingFailed. Each static nested listener holds the fragment
- * through a WeakReference and checks isAdded before touching views. mResponseSubscription is
- * shared by updateData, RetrySubscription and onStop.
+ * adapter) or loadingFailed. showLoadState is the one place that switches the loading blind, the
+ * refresh indicator and the error text. Each static nested listener holds the fragment through a
+ * WeakReference and checks isAdded before touching views. Every request has a number, and answers
+ * to a request that was given up by cancelRequest are ignored.
  */
 package ru.zenlaro.android.ui.card;
 
@@ -48,6 +49,33 @@
 
 public class LoyaltyCardsFragment extends DefaultMenuControllable {
     private static final SimpleLogger LOGGER = new SimpleLogger(LoyaltyCardsFragment.class.getName());
+
+    /**
+     * What the screen shows about the cards request; showLoadState turns it into view visibility.
+     */
+    private enum LoadState {
+        /**
+         * Nothing to report: no request was made yet, or the last one was interrupted.
+         */
+        IDLE,
+        /**
+         * The loading blind covers the screen.
+         */
+        LOADING,
+        /**
+         * The refresh indicator is on, and rows loaded before stay visible.
+         */
+        REFRESHING,
+        /**
+         * The last request brought a list.
+         */
+        LOADED,
+        /**
+         * The last request failed; the error text is shown only if no list was loaded before.
+         */
+        FAILED
+    }
+
     /**
      * Overlay drawn over the card rows while the user is not authorized; setBlindMaskLayoutParams
      * sizes it to cover every row.
@@ -56,20 +84,34 @@
     private RelativeLayout mBlindView;
     /**
      * Set by updateData and replaced by RetrySubscription whenever the request helper reports a
-     * new subscription, so onStop cancels the current one.
+     * new subscription, so cancelRequest cancels the current one.
      */
     private Subscription mResponseSubscription;
+    private LoadState mLoadState = LoadState.IDLE;
+    /**
+     * Number of the current request. cancelRequest raises it, which makes every callback of an
+     * earlier request outdated.
+     */
+    private int mRequestId;
+    /**
+     * True from the start of a request until its first answer or its cancellation.
+     */
+    private boolean mAwaitingResponse;
+    /**
+     * Set by onStop when it interrupts a request, so that onStart can make it again.
+     */
+    private boolean mRestartRequest;
     private LinearLayoutCompat mViewLoyaltyCards;
     /**
-     * Last state applied by changeAuthorizationVisibilityState; loadingSucceeded reads it to
+     * Last state applied by changeAuthorizationVisibilityState; showLoadState reads it to
      * decide whether to show the enter prompt again.
      */
     private boolean mIsAuthorization;
     private RecyclerView mLoyaltyCardsRecyclerView;
     private LoyaltyCardsRecyclerAdapter mAdapter;
     /**
-     * Null until the first successful load and again after onDestroyView; showErrorMessage treats
-     * null as "nothing loaded yet".
+     * Null until the first successful load and again after onDestroyView; showLoadState and
+     * updateData treat null as "nothing loaded yet".
      */
     private ArrayList<LoyaltyResponse> mLoyaltyList;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -109,8 +151,8 @@
     }
 
     /**
-     * On pull, hides the error text and requests again; updateData clears the refreshing indicator
-     * right after it is set, so the indicator does not stay on until the response arrives.
+     * On pull, hides the error text and requests again; the refreshing indicator stays on until
+     * the request succeeds, fails or is interrupted by onStop.
      */
     private static class SwipeRefreshLayoutOnRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -125,8 +167,7 @@
             LoyaltyCardsFragment thiz = mWeakThis.get();
 
             if (thiz != null && thiz.isAdded()) {
-                thiz.mSwipeRefreshLayout.setRefreshing(true);
-                thiz.mErrorText.setVisibility(View.GONE);
+                thiz.showLoadState(LoadState.REFRESHING);
                 thiz.updateData();
             }
         }
@@ -160,12 +201,19 @@
     public void onStart() {
         super.onStart();
 
+        boolean restartRequest = mRestartRequest;
+        mRestartRequest = false;
+
         // getLoadingStatus comes from the superclass; when it returns true, the existing rows are
-        // only rebound and no new request is made.
+        // rebound and a new request is made only if onStop interrupted one.
         if (!getLoadingStatus()) {
             loadData();
         } else {
             mAdapter.notifyDataSetChanged();
+
+            if (restartRequest) {
+                updateData();
+            }
         }
     }
 
@@ -190,16 +238,20 @@
         // Only the original and formula_kino brand types fetch cards; for any other brand the
         // authorization layout is set but no request is made and the loading blind stays hidden.
         if (brandType == brandTypeOriginal || brandType == brandTypeFormulaKINO) {
-            mBlindView.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADING);
             updateData();
         }
     }
 
     @Override
     public void onStop() {
-        // Cancels the in-flight request so no callback runs while the fragment is stopped.
-        if (mResponseSubscription != null && !mResponseSubscription.isUnsubscribed()) {
-            mResponseSubscription.unsubscribe();
+        // Cancels the in-flight request so no callback runs while the fragment is stopped, and
+        // remembers it for onStart. No answer will come, so the loading views are cleared here.
+        mRestartRequest = mAwaitingResponse;
+        cancelRequest();
+
+        if (mRestartRequest) {
+            showLoadState(LoadState.IDLE);
         }
         super.onStop();
     }
@@ -213,6 +265,8 @@
         // Clearing the list means that, after a new view is created, a failed load shows the error
         // text again.
         mLoyaltyList = null;
+        // The next view starts from its layout, so the old state no longer describes it.
+        mLoadState = LoadState.IDLE;
         super.onDestroyView();
     }
 
@@ -278,34 +332,30 @@
         super.loadingFailed(getContext(), e, checkRegistration, CantLoadLoyaltiesErrorModalDialog.class);
     }
 
-    @SuppressWarnings("ConstantConditions")
-    private void showErrorMessage() {
-        // Hides the loading blind that loadData made visible.
-        if (mBlindView.getVisibility() == View.VISIBLE) {
-            mBlindView.setVisibility(View.GONE);
-        }
+    /**
+     * Stores the state and applies it to the blind, the refresh indicator, the error text and the
+     * enter prompt. It uses views assigned in onViewCreated, so it must not run before that.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+
+        mBlindView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        mSwipeRefreshLayout.setRefreshing(state == LoadState.REFRESHING);
 
         // The error text replaces the enter prompt only when no list was loaded before; an older
         // list stays on screen after a failed refresh.
-        if (mLoyaltyList == null) {
-            mViewLoyaltyCards.setVisibility(View.GONE);
-            mErrorText.setVisibility(View.VISIBLE);
-        }
+        boolean showError = state == LoadState.FAILED && mLoyaltyList == null;
+        mErrorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+
+        // Without authorization, the enter prompt is shown above the list, which the mask covers.
+        mViewLoyaltyCards.setVisibility(mIsAuthorization || showError ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("ConstantConditions")
     private void loadingSucceeded(LoyaltyResponse[] response) {
         super.loadingSucceeded();
 
-        if (mBlindView.getVisibility() == View.VISIBLE) {
-            mBlindView.setVisibility(View.GONE);
-        }
-
-        // Without authorization, the enter prompt is shown again above the list, which the mask
-        // covers.
-        if (!mIsAuthorization) {
-            mViewLoyaltyCards.setVisibility(View.VISIBLE);
-        }
+        showLoadState(LoadState.LOADED);
 
         mLoyaltyList = new ArrayList<>();
 
@@ -341,29 +391,48 @@
     protected void updateData() {
         LOGGER.d(getClass().getName() + " updateData");
 
-
-        // The refresh indicator is cleared as soon as the request starts.
-        if (mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-
-        mErrorText.setVisibility(View.GONE);
+        // An earlier request is given up, so that only the latest one can change the screen.
+        cancelRequest();
+        mAwaitingResponse = true;
+
+        // loadData and the pull listener choose the state beforehand. Any other caller gets the
+        // blind when nothing is loaded yet, and the refresh indicator otherwise.
+        if (mLoadState != LoadState.LOADING && mLoadState != LoadState.REFRESHING) {
+            showLoadState(mLoyaltyList == null ? LoadState.LOADING : LoadState.REFRESHING);
+        }
+
         Observable<LoyaltyResponse[]> observable = RestClient.getLoyalties();
         // subscribeWithRetry reports each new subscription to RetrySubscription; the return value
         // is stored here first, so onStop can cancel the request even before any retry happens.
         mResponseSubscription = RequestHelper.subscribeWithRetry(observable
-                , new LoyaltiesObserver(this)
-                , new RetrySubscription(this));
-    }
-
-    /**
-     * Relays the response to the fragment only while it is still added; onCompleted does nothing.
+                , new LoyaltiesObserver(this, mRequestId)
+                , new RetrySubscription(this, mRequestId));
+    }
+
+    /**
+     * Gives up the current request, if any; its late callbacks no longer match mRequestId. The
+     * views are left as they are.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        mAwaitingResponse = false;
+
+        if (mResponseSubscription != null && !mResponseSubscription.isUnsubscribed()) {
+            mResponseSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Relays the response to the fragment only while it is still added and the request is still
+     * the current one; onCompleted does nothing.
      */
     private static class LoyaltiesObserver implements Observer<LoyaltyResponse[]> {
         private WeakReference<LoyaltyCardsFragment> mWeakThis;
-
-        LoyaltiesObserver(LoyaltyCardsFragment thiz) {
+        private final int mObservedRequestId;
+
+        LoyaltiesObserver(LoyaltyCardsFragment thiz, int requestId) {
             mWeakThis = new WeakReference<>(thiz);
+            mObservedRequestId = requestId;
         }
 
         @Override
@@ -374,15 +443,19 @@
         public void onError(Throwable e) {
             LoyaltyCardsFragment thiz = mWeakThis.get();
 
-            if (thiz != null && thiz.isAdded()) {
+            if (thiz != null && thiz.isAdded() && thiz.mRequestId == mObservedRequestId) {
+                thiz.mAwaitingResponse = false;
                 // The cast throws ClassCastException for a Throwable that is not an Exception,
                 // such as an Error.
                 Exception exception = (Exception) e;
 
                 // On a registration failure the inline error text is skipped, but loadingFailed
-                // still runs with checkRegistration true.
+                // still runs with checkRegistration true. The blind stays as it is in that case;
+                // only the refresh indicator is stopped.
                 if (!Utils.isRegistrationFailed(exception)) {
-                    thiz.showErrorMessage();
+                    thiz.showLoadState(LoadState.FAILED);
+                } else if (thiz.mLoadState == LoadState.REFRESHING) {
+                    thiz.showLoadState(LoadState.IDLE);
                 }
 
                 thiz.loadingFailed(exception, true);
@@ -394,7 +467,8 @@
         public void onNext(LoyaltyResponse[] response) {
             LoyaltyCardsFragment thiz = mWeakThis.get();
 
-            if (thiz != null && thiz.isAdded()) {
+            if (thiz != null && thiz.isAdded() && thiz.mRequestId == mObservedRequestId) {
+                thiz.mAwaitingResponse = false;
                 thiz.loadingSucceeded(response);
                 LOGGER.i("Loyalty cards request succeeded");
             }
@@ -402,22 +476,26 @@
     }
 
     /**
-     * Keeps mResponseSubscription pointing at the current retry's subscription so that onStop can
-     * cancel it.
+     * Keeps mResponseSubscription pointing at the current retry's subscription so that
+     * cancelRequest can cancel it. A retry of a request that was given up is cancelled at once.
      */
     private static class RetrySubscription implements SubscriptionObserver {
         private WeakReference<LoyaltyCardsFragment> mWeakThis;
-
-        RetrySubscription(LoyaltyCardsFragment thiz) {
+        private final int mObservedRequestId;
+
+        RetrySubscription(LoyaltyCardsFragment thiz, int requestId) {
             mWeakThis = new WeakReference<>(thiz);
+            mObservedRequestId = requestId;
         }
 
         @Override
         public void onSubscription(Subscription subscription) {
             LoyaltyCardsFragment thiz = mWeakThis.get();
 
-            if (thiz != null && thiz.isAdded()) {
+            if (thiz != null && thiz.isAdded() && thiz.mRequestId == mObservedRequestId) {
                 thiz.mResponseSubscription = subscription;
+            } else {
+                subscription.unsubscribe();
             }
         }
     }
